When an old-protocol link-mic cancel arrives with a cancel reason or cancel type that is absent or unusable, listeners silently get cancel type 0. On the inner-channel path, 0 also means the user cancelled. The log should warn about each such fallback, saying what was wrong with the value and quoting it if there is one. Delivered events must stay the same, and ordinary invite requests must not trigger warnings.

Both old-protocol invite handlers read a cancel code out of extendInfo as a string and turn it into an int. The trans-channel handler reads cancel_type and substitutes 0 when toIntOrNull gives null. The inner-channel handler reads cancel_reason, substitutes -1, and lets the if chain map it. A value that matches no listed LIANMAI_CANCEL_REASON code ends in the last else, which sets cancelType to 0. That is also what lcrCancelByUser produces, so a bad packet and a genuine user cancel become indistinguishable, and nothing at the point of conversion records the substitution.

I keep the fallback value and report the substitution where it happens. Listeners registered through the component API receive cancelType and probably branch on it, so passing -1 or dropping the cancel would change what they do and could leave an invite on screen. Throwing would be worse, because the cancel would never reach the mainHandler.post that follows. A warning through AthLiveLog leaves the event alone and still explains it.

The two paths need different conditions. The trans-channel line runs for requests as well as cancels, and a request has no obvious reason to carry cancel_type, so I warn only when operation equals loCancelLianmai.code. That handler also passes any numeric cancel_type straight through, so the only failures there are a missing value and a non-numeric one. The inner-channel handler has a third failure: a number that matches none of the listed codes. To tell the three apart, I keep the raw string and the nullable parsed value separately, and I derive the existing -1 default from the parsed value. The if chain therefore compares exactly the same number as before, including in the odd case where -1 is itself a listed code; no fallback happens then, and no warning is written.

Take a trans-channel cancel whose cancel_type is "x". Today cancelType becomes 0 with no explanation; with the change it is still 0, and a warning says that cancel_type is not a number and quotes x. A cancel_type of "2" gives 2 both ways, without a warning. On the inner channel, a cancel_reason of "abc" becomes -1 and, assuming -1 is not a listed code, reaches the else with cancelType 0. That result stays, but the log now says the reason is not a number. A numeric reason outside the listed codes also still gives 0, and is reported as an unknown code.

A test should pin the delivered cancelType for missing, non-numeric and valid values on both paths, plus an unlisted number on the inner channel. It should also check that a trans-channel request without cancel_type writes no warning, and that an inner-channel cancel with the lcrCancelByUser code still gives 0 silently. Those two cases are where a careless condition would fill the log with noise. The comments about values falling back to 0 remain accurate, so they need no rewording.

@@ -352,7 +352,21 @@
                     // while a missing or non-numeric value such as "x" becomes 0.
                     inviteUnicast.inviterUserInfo.avatarUrl = unicast.extendInfo.get("ui_invite_headurl") as String?
                     inviteUnicast.inviterUserInfo.nickName = unicast.extendInfo.get("ui_invite_name") as String?
-                    inviteUnicast.cancelType = (unicast.extendInfo.get("cancel_type") as String?)?.toIntOrNull() ?: 0
+                    val rawCancelType = unicast.extendInfo.get("cancel_type") as String?
+                    val parsedCancelType = rawCancelType?.toIntOrNull()
+                    // A request is not expected to carry cancel_type, so only a cancel is reported.
+                    if (operation == OldNewTransContacts.LIANMAI_OPERATION.loCancelLianmai.code
+                        && parsedCancelType == null
+                    ) {
+                        val problem = if (rawCancelType == null) {
+                            "is missing"
+                        } else {
+                            "is not a number: $rawCancelType"
+                        }
+                        AthLiveLog.warn(
+                            TAG, "TransChannelLinkMicInviteUnicast: cancel_type $problem, fall back to 0")
+                    }
+                    inviteUnicast.cancelType = parsedCancelType ?: 0
 
                     // The posted lambda captures only inviteUnicast, which is built fresh for each
                     // packet.
@@ -495,7 +509,9 @@
                                 // user code, and any other value, map to 0. A missing or
                                 // non-numeric reason becomes -1, which falls to 0 unless -1 equals
                                 // one of the listed codes.
-                                val cancelReason = (unicast.extendInfo.get("cancel_reason") as String?)?.toIntOrNull() ?: -1
+                                val rawCancelReason = unicast.extendInfo.get("cancel_reason") as String?
+                                val parsedCancelReason = rawCancelReason?.toIntOrNull()
+                                val cancelReason = parsedCancelReason ?: -1
                                 if (cancelReason == OldNewTransContacts.LIANMAI_CANCEL_REASON.lcrCancelByUser.code) {
                                     cancelUnicast.cancelType = 0
                                 } else if (cancelReason == OldNewTransContacts.LIANMAI_CANCEL_REASON.lcrCancelByLasttShow.code) {
@@ -505,6 +521,15 @@
                                 } else if (cancelReason == OldNewTransContacts.LIANMAI_CANCEL_REASON.lcrCancelByStopLiving.code) {
                                     cancelUnicast.cancelType = 2
                                 } else {
+                                    // Listeners cannot tell this 0 from a user cancel, so the log
+                                    // records why it was chosen.
+                                    val problem = when {
+                                        rawCancelReason == null -> "is missing"
+                                        parsedCancelReason == null -> "is not a number: $rawCancelReason"
+                                        else -> "is not a known code: $rawCancelReason"
+                                    }
+                                    AthLiveLog.warn(
+                                        TAG, "InnerChannelLinkMicInviteUnicast: cancel_reason $problem, fall back to 0")
                                     cancelUnicast.cancelType = 0
                                 }
 
